Reading an account by id fails outright when one of its optional stored values is bad. If the gender column holds a name this build does not recognise, the whole lookup throws instead of returning the account. The services column is just as fragile: a null or "null" value hands a null list to the model, and malformed JSON throws. An account whose id, phone, token and other fields are fine should still load. An unknown gender should read as no gender, and a missing or unreadable service list should read as an empty list.

Today `call()` converts the single row by reading each column and passing the results straight into `AccountDbModel`. Two fields are not plain column reads. Gender goes through `AccountDaoImpl.toGender`. The comment there says it returns null for a null string and throws `IllegalArgumentException` for an unrecognised stored name. Services is a JSON string handed to the Gson instance from `AccountKoin.gsonDelegate` with `ServiceListTypeToken`. In both cases the failure mode is all or nothing. The exception escapes `call()`, the `finally` block cleans up, and the caller in `AccountDaoImpl` gets a failed `CoroutinesRoom.execute` instead of an account.

That is out of proportion to the damage. Gender is already nullable, because a null column produces a null `Gender` that the model accepts. So a stored name this code does not know carries no more information than a missing one. The same goes for the service list. If the JSON is absent or unreadable, nothing useful is lost by treating the list as empty, and the row's id, token and the deactivated flag are worth far more than that list. The services path also has a quieter flaw. When the column is null, `string8` is null and Gson's `fromJson` returns null for null input. The same happens for the literal text "null" and for an empty string. The model then receives a null list, which any later iteration over services probably trips on.

I want each tolerant conversion in its own small method next to `call()` rather than more inline ternaries. `readGender` wraps `toGender` and maps `IllegalArgumentException` to null. It is an instance method because `toGender` takes the dao. `readServices` is static. It returns an empty list when the string is null, runs the same Gson call with the same type token, and turns either a null result or a `JsonParseException` into an empty list. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException`, its other subclass, is covered too. Both come from Gson, which the file already uses, so the only new imports are that exception and `java.util.ArrayList`.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. A list parsed by Gson is mutable, so the fallback should behave the same if some caller adds to it. I considered checking `query.isNull(columnIndexOrThrow11)` before parsing, as the other string columns do. That only covers the null case, though, not "null", an empty string or malformed text, so the helper handles all of them in one place.

I keep the catch narrow on purpose. Only `IllegalArgumentException` is swallowed for gender, which is the exception the comment names for an unknown name. Only Gson parse errors are swallowed for services. A database error, a missing column from `getColumnIndexOrThrow`, or anything thrown by the `AccountDbModel` constructor still propagates exactly as today, and `finally` still closes the cursor and releases the statement. Nothing is written back, so the stored gender text and services JSON stay as they are. Valid values parse to the same results as before.

Two comments become false and need fixing. The gender comment says an unrecognised name throws, and the services comment only says the list is stored as JSON. Both now explain the fallback.

Some concrete rows show the difference. Take a row whose gender column holds "NONBINARY", which the enum probably lacks, with services "[]". Today `toGender` throws `IllegalArgumentException` and the lookup fails. With the new lines, `gender` is null and `services` is the parsed empty list, so the account loads. Take a row with a valid gender and services NULL. Today `string8` is null, Gson returns null and the model gets a null list. Now it gets an empty `ArrayList`. The text "[{" fails with a `JsonSyntaxException` today and becomes an empty list after the change.

A test over an in-memory database should pin down five cases: an unknown gender name gives a model with null gender and every other field intact; a null gender column still gives null; NULL, "null", "" and truncated JSON in services each give an empty, mutable list; valid service JSON still parses to the same elements; and a missing row still returns null.

@@ -11,7 +11,9 @@
 import account.Gender;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,9 +58,9 @@
                 String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 Long valueOf = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
                 // Gender has no isNull check here because toGender returns null for a null string.
-                // An unrecognized stored name throws IllegalArgumentException, and finally still
-                // closes the cursor and releases the statement.
-                Gender gender = AccountDaoImpl.toGender(this.dao, query.getString(columnIndexOrThrow6));
+                // An unrecognized stored name is read as no gender rather than failing the whole
+                // account, see readGender.
+                Gender gender = readGender(query.getString(columnIndexOrThrow6));
                 String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
@@ -66,8 +68,9 @@
                 // matches the 1 or 0 that AccountInsertionAdapter writes.
                 boolean z = query.getInt(columnIndexOrThrow10) != 0;
                 String string8 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                // The service list is stored as JSON.
-                List services = (List) ((Gson) AccountKoin.gsonDelegate.getValue()).fromJson(string8, new ServiceListTypeToken().getType());
+                // The service list is stored as JSON. A null, "null", empty or malformed value
+                // reads as an empty list, see readServices.
+                List services = readServices(string8);
                 accountDbModel = new AccountDbModel(string, string2, string3, string4, valueOf, gender, string5, string6, string7, z, services);
             }
             return accountDbModel;
@@ -78,4 +81,27 @@
             this.statement.release();
         }
     }
+
+    private Gender readGender(String storedName) {
+        try {
+            return AccountDaoImpl.toGender(this.dao, storedName);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know is treated like a missing gender so the rest of
+            // the account still loads.
+            return null;
+        }
+    }
+
+    private static List readServices(String json) {
+        if (json == null) {
+            return new ArrayList();
+        }
+        try {
+            List services = (List) ((Gson) AccountKoin.gsonDelegate.getValue()).fromJson(json, new ServiceListTypeToken().getType());
+            // Gson yields null for empty input and for the literal "null".
+            return services == null ? new ArrayList() : services;
+        } catch (JsonParseException e) {
+            return new ArrayList();
+        }
+    }
 }
